Picture uploads fail on any device whose clock is wrong by more than the bucket tolerates. Each PUT is dated and signed with the device's own time, so the bucket refuses it with 403 and the user only sees "Upload failed (403)", however often they try again. An upload from such a device should succeed without the user having to correct the clock, and later uploads should not have to fail first. Uploads that are refused for any other reason must still be reported as they are today, and each upload must still give exactly one result.

The weak point is the timestamp. uploadPic formats Date(), which is the device's own time, and the resulting text goes both into stringToSign and into the Date header. The two always agree with each other, so the signature is sound, but nothing checks whether the time itself is right. OSS compares the Date header with its own clock and refuses a request that is too far off, with a tolerance of 15 minutes as I know it, and the status for that refusal is 403.

Today onResponse makes no distinction between kinds of refusal. It sets ok from response.isSuccessful, builds "Upload failed (${response.code})" otherwise, closes the response and posts the result. A user with a wrong clock therefore gets the same failure every time, because the next attempt is signed from the same clock.

The information needed to recover is already in the refusal. An HTTP response normally carries a Date header with the server's time, and OkHttp can parse it through headers.getDate. OkHttp also records when the response arrived, in receivedResponseAtMillis, which is device time. The difference between the two is the clock error, to within about a second plus network delay, and that is far more precise than the signature needs.

I measure against the arrival time and not against the time at which the request was signed. A large picture on a slow connection can take minutes to send, and that duration would then look like a clock error on a device whose clock is perfectly right. With receivedResponseAtMillis, the length of the upload drops out of the calculation.

So I split the work. uploadPic keeps its checks and picks the client, then hands over to a private sendPut, which takes the offset to add to the device time. When a PUT comes back with 403 and the measured offset differs from the one just used by more than five minutes, sendPut runs once more with the measured offset. A mayRetry parameter is true for the first PUT and false for the second, so one upload can never cause more than two PUTs. Five minutes is deliberately below the bucket's tolerance, so that a clock near the limit is still recognised in spite of rounding.

There are other ways to do this. I could read the error document in the response body and look for the code that names a skewed time. That would make the trigger more exact, but it means reading and parsing a body that the present code only closes, and I would still need the Date header to learn the right time. Asking the server for its time before every upload would cost each user an extra round trip for a problem that few devices have. Retrying every 403 blindly would send the picture twice for an expired token and gain nothing.

The correction should outlive one upload, otherwise a device with a wrong clock sends every picture twice. I keep the offset in clockOffset and start the next upload from it. It is stored only when a PUT succeeds, so a strange Date header from something between the device and the bucket is not remembered unless the bucket has accepted a signature made with it. The field is written on OkHttp's threads and read on the caller's thread, so it is volatile.

A remembered offset can itself become wrong, for example when the user corrects the clock while the app is running. The next upload is then signed with a stale offset and refused. Because I compare the measured offset with the one that was used, and not with zero, this case is recognised too: the second PUT goes out with an offset near zero, and that value replaces the old one on success.

The credentials need some care. The signing lines read OSSConfig directly, and a second PUT runs later on another thread. If the configuration were replaced or cleared in between, probably at login or logout, the second request could mix old and new values or have no bucket name in its URL. I therefore copy the five values into a small BucketAccess object when the upload starts, and both PUTs use that copy. Each new upload still reads OSSConfig afresh, as the comment at the top of the file promises.

Take an upload of avatar/1.jpg on a device that shows 12:00:00 GMT on 14 November 2023 when the real time is 10:00:00. Under the present lines the Date header is "Tue, 14 Nov 2023 12:00:00 GMT", the bucket answers 403, and the callback receives false and "Upload failed (403)". Under the new lines the first PUT is the same, but suppose the refusal is dated 10:00:01 and arrives when the device shows 12:00:01. The measured offset is -7200000 ms, which differs from 0 by more than 300000 ms. The second PUT is dated about 10:00:01, and once it is accepted the callback receives true and "avatar/1.jpg". The next upload is signed with the corrected time at once.

Now take a device with a correct clock and an expired security token. The bucket answers 403 again, but the measured offset is perhaps -400 ms, well inside the five minutes, so no second PUT is sent and the callback receives false and "Upload failed (403)" as it does now. The same holds when the Date header is missing or unreadable, because serverOffset then returns null. Any status other than 403 skips the measurement altogether.

For callers the contract stays the same. UserInfoActivity passes a Function2 and the test in ApiServerTest passes a lambda, and both still call uploadPic with a name, a path and a callback. The first response is closed before the second PUT starts, and the method returns at that point without posting, so only the last PUT reports. The one thing a user may notice is that such an upload takes longer the first time, since the picture is sent twice.

A test should use a stub server that answers 403 with a Date header two hours away from the device's time and accepts the second request. It should pin down that exactly two PUTs arrive, that the second Date is close to the server's time, and that the callback runs once with true and the name. Further cases should cover a following upload that needs only one PUT, a 403 with a matching Date that is not repeated, and a server that always refuses with a skewed Date, where the count must stop at two and the message must be "Upload failed (403)".

@@ -2,8 +2,9 @@
  * initOSS builds the shared OkHttp client with a 15 s connect timeout and a 60 s write timeout.
  * uploadPic reuses that client, or makes a default one if initOSS was never called. Each upload
  * reads OSSConfig afresh, so the credentials must be stored there first. It then builds a signed
- * PUT and runs it on OkHttp's threads, and both outcomes come back through one main-looper
- * Handler.
+ * PUT and runs it on OkHttp's threads. If the bucket refuses that PUT and its Date header shows
+ * that the device's clock is wrong, one more PUT is signed with the bucket's time. Both outcomes
+ * come back through one main-looper Handler.
  */
 package com.obvotra.yjkjreader.ui.utils
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Uploads pictures to the OSS bucket in OSSConfig with the temporary (STS) credentials: an HTTP PUT
@@ -43,6 +45,30 @@
      */
     private var client: OkHttpClient? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A refused PUT is signed again only if its time was off by more than this. It is kept below
+     * the 15 minutes that the bucket tolerates.
+     */
+    private const val MAX_CLOCK_ERROR_MS = 5 * 60 * 1000L
+
+    /**
+     * Milliseconds to add to the device's clock to get the bucket's time, as used by the last
+     * successful PUT. Written on OkHttp's threads.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
+    /**
+     * The OSSConfig values at the start of an upload, so that a second PUT uses the same ones.
+     */
+    private class BucketAccess {
+        val bucket = OSSConfig.BUCKET_NAME
+        val endpoint = OSSConfig.OSS_ENDPOINT
+        val keyId = OSSConfig.OSS_ACCESS_KEY_ID
+        val keySecret = OSSConfig.OSS_ACCESS_KEY_SECRET
+        val securityToken = OSSConfig.SECURITY_TOKEN
+    }
 
     fun initOSS(activity: Activity?) {
         client = OkHttpClient.Builder()
@@ -77,31 +103,56 @@
             return
         }
         val httpClient = client ?: OkHttpClient().also { client = it }
+        sendPut(httpClient, BucketAccess(), name, file, clockOffset, true, callback)
+    }
+
+    /**
+     * The bucket's clock minus the device's clock in milliseconds, or null if the response has no
+     * readable Date header. Measured at arrival, so the duration of the upload does not count.
+     */
+    private fun serverOffset(response: Response): Long? {
+        val serverDate = response.headers.getDate("Date") ?: return null
+        return serverDate.time - response.receivedResponseAtMillis
+    }
+
+    /**
+     * Signs and runs one PUT, dated with the device's clock plus offset. With mayRetry, a refusal
+     * caused by a wrong clock leads to one more PUT instead of a result.
+     */
+    private fun sendPut(
+        httpClient: OkHttpClient,
+        access: BucketAccess,
+        name: String,
+        file: File,
+        offset: Long,
+        mayRetry: Boolean,
+        callback: (Boolean, String) -> Unit
+    ) {
         val contentType = "image/jpeg"
         // The Date header must be exactly the signed text, in RFC 1123 form in GMT with English
         // names, hence Locale.US and the fixed zone.
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .format(Date())
+            .format(Date(System.currentTimeMillis() + offset))
         // Signed text is the verb, an empty Content-MD5, the content type, the date, the
         // security-token header and then /bucket/name, each matching what the request sends.
         val stringToSign = "PUT\n\n$contentType\n$date\n" +
-                "x-oss-security-token:${OSSConfig.SECURITY_TOKEN}\n" +
-                "/${OSSConfig.BUCKET_NAME}/$name"
+                "x-oss-security-token:${access.securityToken}\n" +
+                "/${access.bucket}/$name"
         val mac = Mac.getInstance("HmacSHA1")
-        mac.init(SecretKeySpec(OSSConfig.OSS_ACCESS_KEY_SECRET.toByteArray(), "HmacSHA1"))
+        mac.init(SecretKeySpec(access.keySecret.toByteArray(), "HmacSHA1"))
         // NO_WRAP keeps the Base64 signature on one line, because a header value may not contain a
         // line break.
         val signature = Base64.encodeToString(mac.doFinal(stringToSign.toByteArray()), Base64.NO_WRAP)
-        val endpoint = OSSConfig.OSS_ENDPOINT
+        val endpoint = access.endpoint
         val scheme = if (endpoint.startsWith("http://")) "http://" else "https://"
         val host = endpoint.removePrefix("http://").removePrefix("https://").trimEnd('/')
         val request = Request.Builder()
-            .url("$scheme${OSSConfig.BUCKET_NAME}.$host/$name")
+            .url("$scheme${access.bucket}.$host/$name")
             .put(file.asRequestBody(contentType.toMediaType()))
             .header("Date", date)
-            .header("x-oss-security-token", OSSConfig.SECURITY_TOKEN)
-            .header("Authorization", "OSS ${OSSConfig.OSS_ACCESS_KEY_ID}:$signature")
+            .header("x-oss-security-token", access.securityToken)
+            .header("Authorization", "OSS ${access.keyId}:$signature")
             .build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -112,8 +163,18 @@
                 val ok = response.isSuccessful
                 val message = if (ok) name else "Upload failed (${response.code})"
                 // The body is never read, so the response is closed here to free its connection
-                // before the result is posted.
+                // before a second PUT starts or the result is posted.
                 response.close()
+                if (mayRetry && response.code == 403) {
+                    val measured = serverOffset(response)
+                    if (measured != null && abs(measured - offset) > MAX_CLOCK_ERROR_MS) {
+                        sendPut(httpClient, access, name, file, measured, false, callback)
+                        return
+                    }
+                }
+                if (ok) {
+                    clockOffset = offset
+                }
                 mainHandler.post { callback(ok, message) }
             }
         })
